The five paged queries in CollectionVM each spell out their request parameters by hand. Page fields are repeated in all five, the sort fields and optional userId in both news queries, and authorId in the other three. A change to any of these has to be made several times over. It is also hard to see that a null userId is left out while a null authorId is still sent. Each shared rule should be stated once, so related lists cannot drift apart. Every request must keep exactly the parameters it has today, and callers should notice nothing.

CollectionVM has five paged queries, and each one starts from an empty HashMap and fills it by hand. All five put pageNum and pageSize. queryNews and queryNewsRecord then put order, orderField and, when it is not null, userId. queryObriBex, queryPostRecord and querySpace put authorId with no check, and queryObriBex alone follows with type 3. Apart from that type entry, only the tail of each method, meaning the endpoint, the LiveDataWrap target and the result class, really belongs to that one query.

The cause of the trouble is that the relationships between these requests exist only in the comments. The comment on queryNewsRecord says it uses the same parameters as queryNews, and the one on querySpace says it has the same shape as queryPostRecord. Nothing in the code holds either statement true. If someone changes the sort field for favourites and forgets footprint, both methods still compile and the comment quietly becomes wrong.

The null handling is the part I most want to make visible. With a null id, the news queries leave the userId key out of the map, while the other three keep an authorId key whose value is null. That looks like an oversight to anyone comparing two methods side by side, yet the comments describe it as intended behaviour. How the server treats a null authorId is not something I can settle from here, so both rules have to survive as they are, each written down where it is applied.

I settle on three small private builders. pageParameters creates the map with the two page fields. newsParameters starts from that, then adds the sort and the optional userId. authorParameters also starts from it and adds authorId unconditionally. Each query asks for the map that fits its family and passes it to getEntity as before, and queryObriBex puts its type entry on top of the author map, since no other query sends one.

The obvious alternative is one generic method that takes the page, the endpoint, the target and the class and makes the getEntity call itself. I decide against it. getEntity is inherited, and a generic wrapper would have to match whatever bounds it places on its type parameter, which I would have to check first. The getEntity calls are also the part that differs in every query, so hiding them behind a longer argument list saves little. Leaving them where they stand keeps each endpoint next to its method name.

Another option is a single builder that takes the name of the id key, plus flags for sorting and for dropping a null. It would be shorter, but a call with two booleans says less than a call to newsParameters or authorParameters, and it would turn the null rule into an argument that is easy to get wrong. Two named families match the way the comments already group the queries.

Take queryNews(2, 7L) with pagesize at its initial 10. Today the map holds pageNum 2, pageSize 10, order "desc", orderField "createdDate" and userId 7. With the builders, pageParameters supplies the first two entries and newsParameters the other three, so the same five entries reach the personal/favorites endpoint. queryNewsRecord(2, 7L) gets an equal map from the same builder, and this time the equality is guaranteed by the code and not by a comment.

Null ids are the inputs that could go wrong. queryNews(1, null) gives four entries today, with no userId key at all, and newsParameters gives the same four because the check moves along with the put. querySpace(1, null) gives three entries today: pageNum 1, pageSize 10 and authorId mapped to null. authorParameters has no check, so the third entry is still there. queryObriBex(1, null) likewise keeps its null authorId and adds type 3, which makes four.

The page size needs some care too. pagesize is a public mutable field, documented as read on every call, and the fragment that uses this class copies it into its adapter. pageParameters therefore reads the field each time it runs, and nothing is captured when the object is constructed. If a caller sets pagesize to 20, the next request carries pageSize 20, just as it does now. This is also why the builders are instance methods and sit directly below the field.

Each call to pageParameters returns a new HashMap. That matters because newsParameters, authorParameters and queryObriBex all add entries to what they receive. A shared base map would look tempting for the page fields, but it would let type 3 from one request leak into a later post query. I also keep the entries going in in the same sequence as today, so even code that iterates the map should see no difference.

Nothing on the calling side has to change. The fragment calls all five queries with a page and a user id and observes the LiveDataWrap fields, and the method names, parameter types, targets and result classes stay put. The builders are private, so they add nothing to what other code can reach. I should still check that the inherited base class has no accessible method with one of these names and the same parameters, since a private method could not override it.

The comments need a matching pass. The file's opening comment says each query builds its own map, which would no longer be accurate, so it should describe the builders and which queries share them. The comments on the queries remain true: queryNews still sorts by createdDate descending and omits a null userId, and queryPostRecord still sends no sort fields. I leave those alone, because someone calling a query should not have to open a private method to learn what it sends.

A test should pin the parameter maps, since those are the contract being preserved. If getEntity can be overridden, a subclass that records its arguments is probably the simplest way in. For each query I would check the full map with a real id and with null, using containsKey to tell an absent userId from an authorId that is present but null. Two more cases are worth having: changing pagesize between two calls, and calling queryObriBex before querySpace to show that type does not carry over.

@@ -1,10 +1,11 @@
 /*
- * Runs paged queries for one user's content and a removal call. Each query builds a map with
- * pageNum and pageSize, then passes it with an endpoint URL, a LiveDataWrap target and a result
- * class to the inherited getEntity. The favourites and footprint news queries use CollectionNews
- * and an optional userId, while the two post queries use CommunityPost keyed by authorId.
- * queryObriBex parses into ObriBex. removeConcerns instead appends an id to a path and calls the
- * inherited post.
+ * Runs paged queries for one user's content and a removal call. Each query takes a map holding
+ * pageNum and pageSize from a private builder method, then passes it with an endpoint URL, a
+ * LiveDataWrap target and a result class to the inherited getEntity. The favourites and footprint
+ * news queries share one builder, with an optional userId, and use CollectionNews. The two post
+ * queries and queryObriBex share another, keyed by authorId. The post queries use CommunityPost
+ * and queryObriBex parses into ObriBex. removeConcerns instead appends an id to a path and calls
+ * the inherited post.
  */
 package com.talvitia.sports.user.ui.account.activity.vm;
 
@@ -42,13 +43,45 @@
     public int pagesize = 10;
 
     /**
+     * Starts the parameters of one paged request. pagesize is read again on each call, and the
+     * returned map is always new, so the caller may add its own entries to it.
+     */
+    private Map<String, Object> pageParameters(int pageNum) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("pageNum", pageNum);
+        parameters.put("pageSize", pagesize);
+        return parameters;
+    }
+
+    /**
+     * Parameters shared by the news lists (favourites and footprint), sorted by createdDate,
+     * descending. userId is optional: when it is null, the key is left out of the request.
+     */
+    private Map<String, Object> newsParameters(int pageNum, Long userId) {
+        Map<String, Object> parameters = pageParameters(pageNum);
+        parameters.put("order", "desc");
+        parameters.put("orderField", "createdDate");
+        if (userId != null) {
+            parameters.put("userId", userId);
+        }
+        return parameters;
+    }
+
+    /**
+     * Parameters shared by the lists keyed by author, without sort fields. Unlike userId in
+     * newsParameters, authorId is put even when it is null.
+     */
+    private Map<String, Object> authorParameters(int pageNum, Long authorId) {
+        Map<String, Object> parameters = pageParameters(pageNum);
+        parameters.put("authorId", authorId);
+        return parameters;
+    }
+
+    /**
      * Also sends "type" 3. The authorId entry is put even when authorId is null.
      */
     public void queryObriBex(int pageNum, Long authorId) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("pageNum", pageNum);
-        parameters.put("pageSize", pagesize);
-        parameters.put("authorId", authorId);
+        Map<String, Object> parameters = authorParameters(pageNum, authorId);
         parameters.put("type", 3);
 
         getEntity(parameters, AppConstants.API_PREFIX +
@@ -60,15 +93,7 @@
      * the key out of the request.
      */
     public void queryNews(int pageNum, Long userId) {
-        Map<String, Object> parameters = new HashMap<>();
-
-        parameters.put("pageNum", pageNum);
-        parameters.put("pageSize", pagesize);
-        parameters.put("order", "desc");
-        parameters.put("orderField", "createdDate");
-        if (userId != null) {
-            parameters.put("userId", userId);
-        }
+        Map<String, Object> parameters = newsParameters(pageNum, userId);
 
         getEntity(parameters, AppConstants.API_PREFIX +
                 "-news/app/personal/favorites", news, CollectionNews.class);
@@ -79,15 +104,7 @@
      * recordNews.
      */
     public void queryNewsRecord(int pageNum, Long userId) {
-        Map<String, Object> parameters = new HashMap<>();
-
-        parameters.put("pageNum", pageNum);
-        parameters.put("pageSize", pagesize);
-        parameters.put("order", "desc");
-        parameters.put("orderField", "createdDate");
-        if (userId != null) {
-            parameters.put("userId", userId);
-        }
+        Map<String, Object> parameters = newsParameters(pageNum, userId);
 
         getEntity(parameters, AppConstants.API_PREFIX +
                 "-news/app/personal/footprint", recordNews, CollectionNews.class);
@@ -97,11 +114,7 @@
      * Unlike the news queries, sends no sort fields. authorId is put even when null.
      */
     public void queryPostRecord(int pageNum, Long authorId) {
-        Map<String, Object> parameters = new HashMap<>();
-
-        parameters.put("pageNum", pageNum);
-        parameters.put("pageSize", pagesize);
-        parameters.put("authorId", authorId);
+        Map<String, Object> parameters = authorParameters(pageNum, authorId);
 
         // The result is parsed as CommunityPost and published on recordPost.
         getEntity(parameters, AppConstants.API_PREFIX +
@@ -113,11 +126,7 @@
      * queryPostRecord but targets the favourites endpoint.
      */
     public void querySpace(int page, Long authorId) {
-        Map<String, Object> parameters = new HashMap<>();
-
-        parameters.put("pageNum", page);
-        parameters.put("pageSize", pagesize);
-        parameters.put("authorId", authorId);
+        Map<String, Object> parameters = authorParameters(page, authorId);
 
         getEntity(parameters, AppConstants.API_PREFIX +
                 "-news/app/post/space/favorites", post, CommunityPost.class);
